The test engine always pushes its output into every neighbour that can take energy, on all six faces. There is no way to keep it from feeding a block next to it, such as a storage or machine that sits beside it only for convenience. The engine should let each face be switched off for neighbour output and remember that setting across saves. The choice should also show up in the state snapshot so the screen can display it. The start side should rotate only over the faces that are still enabled. Existing saves must keep feeding all six faces.

Today the dispatch path has no notion of a face being off. When no valid network is selected, it walks ForgeDirection.VALID_DIRECTIONS. It skips a direction only when the world check rejects the position, when the position is empty, or when the tile there has its func_145837_r flag set. Every other neighbour that passes one of the storage checks ends up in the exact or legacy array. A player who places the engine against a block they do not want fed has only two options: move the engine, or turn output off completely with apply. The engine is a test tool, so pointing its output at one or two specific neighbours is a real need.

The state I want is a six-bit mask in which bit n means that ForgeDirection ordinal n gets nothing. I choose a disabled mask over an enabled mask because of loading. The reader uses func_74762_e, which returns 0 for a missing key. With a disabled mask, an older save that has no such key reads as "nothing disabled". That is exactly today's behaviour, and no migration step is needed. An enabled mask would read as "everything off" and would silently stop every engine already placed. The stored format only gains a new key. Every existing key keeps its name and encoding.

The mask joins the persisted state in writeState and func_145839_a. When reading, I AND the value with a constant for the six valid bits, so stray high bits from a damaged tag cannot reach the shifts later. createSnapshot already starts from writeState. The snapshot therefore carries the new key as well, and the GUI can read it beside output_per_tick and next_start_side without any change to the snapshot method itself. The javadoc above writeState describes how values are normalised, so it needs a sentence about the new key too.

Only neighbour output is filtered. In dispatch, the network branch returns before the loop over directions. A valid network therefore still receives the whole amount even if every face is disabled. That fits the existing precedence, where a network takes everything and neighbours are not offered anything. The check goes first in the loop body, before the coordinates are even computed. A disabled face then costs neither the world's func_72899_e lookup nor the tile fetch. Its slot stays null in both arrays, which TestEngineOutput.dispatch already treats as "no target on that side". So the dispatcher needs no change. The comment about null slots needs to say that disabled sides also leave them null.

The rotation needs more thought than the filter. The update currently advances nextSide with (nextSide+1)%6 whenever output is active. I do not have the dispatcher's code in front of me, but it probably walks outward from nextSide and gives the first enabled target the best share. If face 0 is disabled, a start at 0 and a start at 1 would then both reach face 1 first. Face 1 would lead two ticks out of every six while the other enabled faces lead one. To keep the rotation fair, the start side should only ever land on enabled faces. A small helper steps forward one to six places and returns the first candidate whose bit is clear.

Two edge cases decide the helper's fallback. If only the current face is enabled, stepping six places brings the search back to the same side, so nextSide stays put. That means oldSide equals nextSide and the update does not mark state dirty each tick just for rotating. If every face is disabled, no candidate qualifies, and I fall back to the plain (side+1)%6. That case matters when a network is selected: sides are irrelevant there, and the old behaviour of rotating on every active tick is kept rather than invented anew. Without a network and with all faces off, dispatch finds nothing to feed and the accepted amount is probably zero, so only the rotation itself marks state dirty. That is the same as today with no receivers around.

To compare present and new behaviour: with the default mask of 0 and nextSide at 5, the present line gives (5+1)%6 = 0, and so does the helper, because bit 0 is clear. Every existing rotation test is unaffected; the starting value read from the snapshot still advances by one. With faces 0 and 1 disabled, a mask of 3, the present code moves 5 to 0 and still offers energy to the neighbours below and above. The new code skips both faces in dispatch and moves 5 straight to 2. The comment in the update method gets this second example next to the wrap-around one.

Loading can also leave nextSide pointing at a face that is now disabled. That happens if the mask changes between ticks or a save was edited. I leave nextSide as it is. The disabled face has no target, so the dispatcher simply starts handing out from the next slot. The following tick the helper moves nextSide onto an enabled face. Forcing a correction in the reader would change next_start_side values that the floorMod normalisation currently preserves exactly.

For callers, I add package-private accessors in the same shape as setAuthorized and apply. Each updates the field and ends in markStateDirty, matching the rule that every state change ends there. The per-face setter takes an ordinal and a boolean. For an ordinal outside 0..5 it returns false without touching anything, in the spirit of chooseNetwork, which answers bad input with a result code rather than an exception. A whole-mask setter suits a GUI packet that sends all six toggles at once. It drops bits above the six directions, so 0x7F is stored as 0x3F. The query method treats out-of-range ordinals as never enabled, so a stray index can never reach the dispatch loop as enabled.

I considered going through canAccess for the setters, but the engine's other mutators leave permission checks to the container and packet layer. Putting one here would make these setters the odd ones out. The block and the GUI can wire up the toggles later. Nothing outside this class has to change for the existing lines to keep compiling and behaving the same.

The class comment at the top says the six neighbouring tiles are sorted into targets. That becomes false, so I reword it to say that only faces not disabled are considered and that the start side rotates over enabled faces only.

A test should pin several things down. A fresh engine reports a mask of 0 in its snapshot and still advances next_start_side by exactly one. With output active and no network, disabling faces 0 and 1 moves 5 to 2 across one update. A lone enabled face that is already nextSide does not move. setSideEnabled rejects 6 and -1 with false and leaves the mask unchanged. The mask survives func_145841_b followed by func_145839_a. A tag with no disabled_sides key loads as all enabled. Finally, a valid network still receives the full output when the mask is 0x3F.

@@ -2,8 +2,9 @@
  * Holds the test engine's state (authorization, an on/off flag, a per-tick output amount, a
  * selected network id and a rotating start side) and pushes that output once per update. With a
  * valid network selected, the whole amount goes to UltimateNetworkTick.receiveGenerated. Otherwise
- * the six neighbouring tiles are sorted into exact BigNumber targets and legacy long or RF
- * targets, and TestEngineOutput.dispatch hands the output to them starting at nextSide. Every
+ * the neighbouring tiles on every side that has not been disabled are sorted into exact BigNumber
+ * targets and legacy long or RF targets, and TestEngineOutput.dispatch hands the output to them
+ * starting at nextSide, which rotates over the enabled sides only. Every
  * state change ends in markStateDirty, and createSnapshot runs the same dispatch in simulate mode
  * to report the receivable amount.
  */
@@ -39,6 +40,14 @@
      * means no network is selected.
      */
     private int nextSide, networkId;
+    /**
+     * Bit n set means no output goes to the neighbour at ForgeDirection ordinal n. Zero, the
+     * default and the value a save without the key reads as, leaves all six sides enabled. Only
+     * neighbour output is affected; a valid network still receives the whole amount.
+     */
+    private int disabledSides;
+    /** Mask covering the bits of the six valid directions. */
+    private static final int ALL_SIDES=0x3F;
     private static final class RfDispatch {
         /**
          * Returns null when the tile is not an IEnergyReceiver or refuses a connection on that
@@ -71,6 +80,25 @@
      */
     void apply(boolean enabledValue,BigNumber outputValue){output=outputValue.deepCopy();enabled=enabledValue; markStateDirty();}
     /**
+     * Returns whether output may go to the neighbour at the given ForgeDirection ordinal. Values
+     * outside 0..5 name no neighbour and are never enabled.
+     */
+    boolean isSideEnabled(int side){return side>=0&&side<6&&(disabledSides&(1<<side))==0;}
+    /**
+     * Enables or disables output towards one neighbour. A side outside 0..5 is ignored and false
+     * is returned; otherwise the mask is updated, state is marked dirty and true is returned.
+     * Disabling a side only affects neighbour output: a valid network still receives the whole
+     * amount.
+     */
+    boolean setSideEnabled(int side,boolean value){if(side<0||side>=6)return false; int bit=1<<side; disabledSides=value?disabledSides&~bit:disabledSides|bit; markStateDirty(); return true;}
+    /** Returns the disabled-side mask; bit n stands for ForgeDirection ordinal n. */
+    int getDisabledSides(){return disabledSides;}
+    /**
+     * Replaces the whole disabled-side mask at once, for example from a GUI packet. Bits above
+     * the six valid directions are dropped, so 0x7F is stored as 0x3F.
+     */
+    void setDisabledSides(int mask){disabledSides=mask&ALL_SIDES;markStateDirty();}
+    /**
      * Does nothing while no world is attached, for example before the tile is placed, and
      * otherwise passes this tile and its coordinates to the world.
      */
@@ -86,9 +114,10 @@
         // dispatch already in progress.
         if(field_145850_b==null||field_145850_b.field_72995_K||dispatching)return;
         BigNumber accepted=dispatch(false);
-        // The start side moves on whenever output is active, whether or not anything was accepted;
-        // for example, 5 wraps to (5+1)%6 = 0.
-        int oldSide=nextSide; if(authorized&&enabled&&output.signum()>0)nextSide=(nextSide+1)%6;
+        // The start side moves on whenever output is active, whether or not anything was accepted,
+        // to the next side that is still enabled; with no side disabled, 5 wraps to (5+1)%6 = 0,
+        // and with sides 0 and 1 disabled, 5 moves straight on to 2.
+        int oldSide=nextSide; if(authorized&&enabled&&output.signum()>0)nextSide=advanceSide(nextSide);
         // Marks state dirty only when the side or the accepted amount changed, which avoids a
         // dirty mark on every update.
         if(oldSide!=nextSide||last.compareTo(accepted)!=0){last=accepted;markStateDirty();}
@@ -101,11 +130,12 @@
         // is copied so the receiver cannot alter the engine's stored amount.
         dispatching=true; try{IFluxNetwork network=network(); if(!network.isInvalid())return UltimateNetworkTick.receiveGenerated(network,output.deepCopy(),simulate);
             // Both arrays are indexed by direction ordinal; null slots mean no target on that
-            // side.
+            // side, which includes every side that has been disabled.
             TestEngineOutput.Exact[] exact=new TestEngineOutput.Exact[6]; TestEngineOutput.Exact[] legacy=new TestEngineOutput.Exact[6];
-            // Skips positions the world's func_72899_e check rejects, empty positions, and tiles
-            // whose func_145837_r flag is set.
-            for(ForgeDirection direction:ForgeDirection.VALID_DIRECTIONS){int x=field_145851_c+direction.offsetX,y=field_145848_d+direction.offsetY,z=field_145849_e+direction.offsetZ; if(!field_145850_b.func_72899_e(x,y,z))continue; TileEntity tile=field_145850_b.func_147438_o(x,y,z); if(tile==null||tile.func_145837_r())continue;
+            // Skips disabled sides before any world lookup, then positions the world's
+            // func_72899_e check rejects, empty positions, and tiles whose func_145837_r flag is
+            // set.
+            for(ForgeDirection direction:ForgeDirection.VALID_DIRECTIONS){if(!isSideEnabled(direction.ordinal()))continue; int x=field_145851_c+direction.offsetX,y=field_145848_d+direction.offsetY,z=field_145849_e+direction.offsetZ; if(!field_145850_b.func_72899_e(x,y,z))continue; TileEntity tile=field_145850_b.func_147438_o(x,y,z); if(tile==null||tile.func_145837_r())continue;
                 // Order of preference per side: a BigNumber storage that can receive, then
                 // IFNEnergyStorage, then RF only when hasRf is set. A BigNumber storage that
                 // cannot receive falls through to the later checks. RF is queried on the opposite
@@ -117,6 +147,14 @@
         } finally{dispatching=false;}
     }
 
+    /**
+     * Returns the first enabled side after the given one, wrapping after 5. If the given side is
+     * the only enabled one it is returned unchanged, so the rotation alone causes no dirty mark.
+     * When every side is disabled it falls back to the plain step (side+1)%6, as before any side
+     * could be disabled.
+     */
+    private int advanceSide(int side){for(int step=1;step<=6;step++){int candidate=(side+step)%6; if((disabledSides&(1<<candidate))==0)return candidate;} return (side+1)%6;}
+
 
     /**
      * The receivable figure comes from a simulated dispatch, which does not record network input
@@ -126,9 +164,10 @@
     @Override public void func_145841_b(NBTTagCompound tag){super.func_145841_b(tag);writeState(tag);}
     /**
      * next_start_side is normalised with floorMod, so -1 reads as 5 and 7 as 1, keeping nextSide a
-     * valid index.
+     * valid index. disabled_sides keeps only its six direction bits, and a missing key reads as
+     * zero, so older saves keep output on all six sides.
      */
-    private void writeState(NBTTagCompound tag){tag.func_74757_a("authorized",authorized);tag.func_74757_a("enabled",enabled);tag.func_74782_a("output_per_tick",output.toTag());tag.func_74768_a("next_start_side",nextSide);tag.func_74782_a("last_tick_output",last.toTag());tag.func_74782_a("energy",internal.toTag());tag.func_74768_a("network_id",networkId);} @Override public void func_145839_a(NBTTagCompound tag){super.func_145839_a(tag);authorized=tag.func_74767_n("authorized");enabled=tag.func_74767_n("enabled");output=value(tag,"output_per_tick");nextSide=Math.floorMod(tag.func_74762_e("next_start_side"),6);last=value(tag,"last_tick_output");internal=value(tag,"energy");networkId=tag.func_74762_e("network_id");}
+    private void writeState(NBTTagCompound tag){tag.func_74757_a("authorized",authorized);tag.func_74757_a("enabled",enabled);tag.func_74782_a("output_per_tick",output.toTag());tag.func_74768_a("next_start_side",nextSide);tag.func_74782_a("last_tick_output",last.toTag());tag.func_74782_a("energy",internal.toTag());tag.func_74768_a("network_id",networkId);tag.func_74768_a("disabled_sides",disabledSides);} @Override public void func_145839_a(NBTTagCompound tag){super.func_145839_a(tag);authorized=tag.func_74767_n("authorized");enabled=tag.func_74767_n("enabled");output=value(tag,"output_per_tick");nextSide=Math.floorMod(tag.func_74762_e("next_start_side"),6);last=value(tag,"last_tick_output");internal=value(tag,"energy");networkId=tag.func_74762_e("network_id");disabledSides=tag.func_74762_e("disabled_sides")&ALL_SIDES;}
     /**
      * Accepts three encodings: a compound tag via BigNumber.fromTag, a string parsed by the
      * BigNumber constructor, or otherwise a long clamped at zero. Malformed data yields zero
